The landscape heart-rate screen forgets what it is showing once it starts. Tapping the previous or next arrow quickly sends overlapping page requests. Each successful page loads the record file twice. Tapping the range button for the mode already shown redraws the whole trend for nothing. The hosting screen also cannot find out which record the user paged to, or which mode is active, when it returns to the vertical view. The presenter should track the shown record, the active mode and any request in flight, act on that state, and let the host read it.

The presenter is stateless beyond its collaborators. bind pushes the mode and record into the HeartRateDetailLoader, and showRecord copies id, file name and start date and then calls loadRecordFile. onClick forwards arrow clicks straight to loadPreviousRecord and loadNextRecord, and it forwards range clicks to setHeartRateMode, updateTabImages and drawTrend. The listener ignores startRequest and requestFail. On requestSuccess it calls showRecord and then loadRecordFile a second time.

That success path is the clearest fault. showRecord already ends with controller.loadRecordFile() whenever the record has data. So for a normal page the same file is loaded twice in a row. Take a success with a record whose data has id 42. Today the loader gets setMonitorRecordId("42"), the file name and the start date, and then two loadRecordFile calls. After the change it gets exactly one. When the record or its data is null, today's extra call reloads whatever file the loader already held. After the change nothing is loaded, which matches the comment in showRecord that nothing is pushed in that case.

The arrows have no guard at all. Two quick taps on the right arrow call loadNextRecord twice. The loader then has two requests running, and which record ends up on screen depends on arrival order. The listener already receives startRequest, so the presenter has a natural signal for when a request is running. I keep a requesting flag that startRequest sets and that both requestSuccess and requestFail clear. Arrow clicks are dropped while it is set. bind resets it to false so a fresh bind never starts out blocked.

I thought about setting the flag in onClick itself, right before calling the loader. That would also catch a double tap that lands before the loader reports its start. But the loader probably decides on its own whether there is a previous or next record. At the first or last record it likely returns without any request, so no callback would ever clear a flag set in onClick, and the arrows would stay dead for good. Trusting the loader's own start and end callbacks avoids that trap. The cost is that a double tap faster than the loader's startRequest still gets through. If the loader calls startRequest synchronously inside loadNextRecord, which is likely for a Volley-style flow, that window is closed. This still has to be checked against the loader.

The other risk is a start without a matching end. If the loader reported startRequest for the file download but never called success or fail for it, the arrows would lock. The existing code calls loadRecordFile from inside requestSuccess without causing a loop. So the file load probably does not go through this listener's request callbacks at all. That is the assumption the flag rests on, and a test against the real loader should confirm it.

The mode is the second piece of state. Today nothing in the presenter knows which rate is shown. Tapping the heart-rate button while heart rate is already shown still resets the mode, reorders the tab images and calls drawTrend. I add a heartRateMode field that bind initialises. Each range button now acts only when it changes the mode. For example, with breath mode active, a tap on the breath-rate button today runs setHeartRateMode(false), updateTabImages(breath, heart) and drawTrend(). After the change it does nothing. A tap on the heart-rate button in that state still runs all three calls, in the same order as before.

The old updateRange and the two range branches of onClick repeated the same ordering: set the mode, then pass the shown rate first to updateTabImages. I fold them into one method, applyMode, that takes the mode and whether to redraw. bind passes false, so the first layout behaves exactly as before and does not call drawTrend. The range buttons pass true. Keeping one place that decides tab order removes the comment that had to explain how updateRange mirrored onClick. That comment is rewritten to describe the redraw flag instead.

The third piece is the record on screen. After paging, the record passed to bind is no longer what the user sees. The view's finished() takes no arguments, so the host has no way to learn which record to carry back to the vertical screen. showRecord now remembers the record whenever it pushes its data into the loader. bind clears that memory first, so binding a null record leaves it null. A null or empty success keeps the last good record, matching what the loader keeps.

To make this state usable from outside, the presenter gains three read-only accessors: the current record, whether heart-rate mode is active, and whether a request is in flight. They change nothing for existing callers. getModel and getController stay as they are, and bind keeps its signature, so current call sites compile and behave the same apart from the fixes above.

onClick also reads view.getId() once into a local instead of calling it up to five times. The set of handled ids is unchanged, and unknown ids are still ignored. The vertical-trend button still just calls finished().

Comments need mending in several places. The file header should mention the tracked state. The listener's javadoc claimed that loadRecordFile is called again and that start and failure leave the screen unchanged. The second part is still true for the screen, but the flag now changes, so it is reworded. The onClick javadoc gains the two new rules. The bind javadoc is still accurate.

A few edge cases need thought. A requestFail leaves the mode and the current record untouched and only re-enables the arrows, so the user can retry. A requestSuccess that carries a null record re-enables the arrows as well. A start date that fails to parse still prints the stack trace and still leads to one file load, as before. The current record is still updated in that case because the id and file name were pushed.

Tests should pin down several behaviours. Two right-arrow clicks between a startRequest and its requestSuccess call loadNextRecord zero times. After requestFail another click calls it again. A success with data calls loadRecordFile once, and a success with null data calls it zero times. A range click on the active mode makes no loader calls. Switching modes calls setHeartRateMode, updateTabImages with the shown rate first, and drawTrend, in that order. bind never calls drawTrend. After a success the accessor returns the new record, not the one passed to bind.

I leave the loader, the view interface and the header model untouched. Everything the presenter calls on them is already called today in the same way. The new behaviour lives entirely in how the presenter decides whether and how often to make those calls.

@@ -4,7 +4,8 @@
  * the click handler and the loader listener, loads the record, then sets the tab images.
  * showRecord copies the record id, file name and parsed start time into the loader and asks it to
  * load the record file. When the loader reports a successful request, the listener passes the new
- * record back through showRecord. The view supplies the two rate items and is asked to finish when
+ * record back through showRecord. The presenter remembers the record shown, the active rate mode and
+ * whether a request is in flight. The view supplies the two rate items and is asked to finish when
  * the vertical-trend button is clicked.
  */
 package com.meldavel.monitor.detail2;
@@ -36,6 +37,20 @@
      * loader.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * The record whose data was last pushed into the loader, or null before any record with data
+     * has been shown.
+     */
+    private HeartRateRecordData currentRecord;
+    /**
+     * True when the heart-rate item is the one shown in the chart, false for breath rate.
+     */
+    private boolean heartRateMode;
+    /**
+     * True between the loader's startRequest and its requestSuccess or requestFail callbacks.
+     * Arrow clicks are ignored meanwhile so one page request finishes before the next starts.
+     */
+    private boolean requesting;
 
     public HeartRateHorizontalPresenter(Context context, IHeartRateHorizontalView heartRateView, FragmentManager fm){
         this.context = context;
@@ -54,10 +69,13 @@
         model.setClickListener(this::onClick);
         controller.setListener(detailListener);
         model.title.set(title);
+        requesting = false;
+        currentRecord = null;
+        heartRateMode = isHeartRate;
         controller.setHeartRateMode(isHeartRate);
         controller.setRecordData(info);
         showRecord(info);
-        updateRange(isHeartRate);
+        applyMode(isHeartRate, false);
     }
 
     public HeaderViewModel getModel() {
@@ -69,24 +87,47 @@
     }
 
     /**
-     * Only success is handled: the new record goes through showRecord, and loadRecordFile is then
-     * called again. Start and failure callbacks leave the screen unchanged.
+     * Returns the record currently shown, which after paging with the arrows differs from the one
+     * passed to bind. Null when no record with data has been shown yet.
+     */
+    public HeartRateRecordData getCurrentRecord() {
+        return currentRecord;
+    }
+
+    /**
+     * Returns true when the chart shows heart rate, false when it shows breath rate.
+     */
+    public boolean isHeartRateMode() {
+        return heartRateMode;
+    }
+
+    /**
+     * Returns true while a request started by the loader has not yet succeeded or failed.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Start marks a request as in flight and failure clears the mark; neither changes the screen.
+     * On success the mark is cleared and the new record goes through showRecord, which loads its
+     * file once.
      */
     private IHeartRateDetailListener detailListener = new IHeartRateDetailListener(){
         @Override
         public void startRequest() {
-
+            requesting = true;
         }
 
         @Override
         public void requestSuccess(HeartRateRecordData info) {
+            requesting = false;
             showRecord(info);
-            controller.loadRecordFile();
         }
 
         @Override
         public void requestFail(int resultCode, VolleyError e) {
-
+            requesting = false;
         }
     };
 
@@ -94,6 +135,7 @@
         // With a null record or null data nothing is pushed, and the loader keeps whatever id,
         // file name and start date it already held.
         if (info!= null && info.getData() != null){
+            currentRecord = info;
             controller.setMonitorRecordId(String.valueOf(info.getData().getMonitorRecordId()));
             model.title.set(info.getData().getAddDate());
             controller.setFileName(info.getData().getFileName());
@@ -108,40 +150,46 @@
         }
     }
 
-    // The first rate passed is the one currently shown in the chart
-    private void updateRange(boolean isHeartRate){
-        // Uses the same mode and tab ordering as the range buttons in onClick but does not call
-        // drawTrend.
+    // The first rate passed is the one currently shown in the chart. bind passes redraw false so
+    // it never calls drawTrend; the range buttons pass true.
+    private void applyMode(boolean isHeartRate, boolean redraw){
+        heartRateMode = isHeartRate;
+        controller.setHeartRateMode(isHeartRate);
         if (isHeartRate){
-            controller.setHeartRateMode(true);
             controller.updateTabImages(heartRateView.getHeartRate(), heartRateView.getBreathRate());
         } else {
-            controller.setHeartRateMode(false);
+            // Breath mode swaps the order so the breath-rate item is passed first.
             controller.updateTabImages(heartRateView.getBreathRate(), heartRateView.getHeartRate());
+        }
+        if (redraw){
+            controller.drawTrend();
         }
     }
 
     /**
      * Ids that match none of the five buttons are ignored. The previous and next arrows leave
-     * record paging to the loader.
+     * record paging to the loader and are ignored while a request is still in flight. A range
+     * button for the mode already shown does nothing.
      */
     private void onClick(View view){
-        if (view.getId() == R.id.iv_monitor_detail_left){
-            controller.loadPreviousRecord();
-        } else if (view.getId() == R.id.iv_monitor_detail_right){
-            controller.loadNextRecord();
-        } else if (view.getId() == R.id.iv_heart_rate_range){
-            // Heart-rate mode puts the heart-rate item first, then redraws the trend for that
-            // mode.
-            controller.setHeartRateMode(true);
-            controller.updateTabImages(heartRateView.getHeartRate(), heartRateView.getBreathRate());
-            controller.drawTrend();
-        } else if (view.getId() == R.id.iv_breath_rate_range){
-            // Breath mode swaps the order so the breath-rate item is passed first.
-            controller.setHeartRateMode(false);
-            controller.updateTabImages(heartRateView.getBreathRate(), heartRateView.getHeartRate());
-            controller.drawTrend();
-        } else if (view.getId() == R.id.iv_trend_vertical){
+        int id = view.getId();
+        if (id == R.id.iv_monitor_detail_left){
+            if (!requesting){
+                controller.loadPreviousRecord();
+            }
+        } else if (id == R.id.iv_monitor_detail_right){
+            if (!requesting){
+                controller.loadNextRecord();
+            }
+        } else if (id == R.id.iv_heart_rate_range){
+            if (!heartRateMode){
+                applyMode(true, true);
+            }
+        } else if (id == R.id.iv_breath_rate_range){
+            if (heartRateMode){
+                applyMode(false, true);
+            }
+        } else if (id == R.id.iv_trend_vertical){
             heartRateView.finished();
         }
     }
